When the exam clock runs out, or the user quits midway, the conversation is simply abandoned. Answers already confirmed for the question in progress are never reported, so that work is lost. The chat also carries on behind the time-up overlay, where replies can still arrive, speak and open new turns.

Ending early in either way should stop the conversation for good and report the current question up to its last confirmed answer, exactly once. Unconfirmed recordings and unanswered follow-ups stay out. Screens, results returned to the caller and normal completion must stay as they are.

I start with what happens when time is up. In the countdown case, once remainTime is zero or less, the code clamps it to zero, sets isTimeFinished and makes speakingTimeLackView visible. That is all it does. Nothing there touches the question in progress, the chat stream or the speech, and the handler's switch has no check in front of it that would turn away messages arriving afterwards.

Quitting midway has the same hole in a different form. setQuitClick receives cancelClick, the same listener that the time-up overlay uses for its got-it button. So quitting does nothing specific to the exam: no report goes out for a question the user has partly answered, and no open stream is cancelled at that point.

The loss comes from where reporting is tied in. In the lines I am changing, a question is closed in two places: the stream error case, and onConfirmRecord when quesTimes equals 2. Both set the end index to the last stored bubble, call report(), increase questionIndex and call msgQue(). An exam that ends between those points has a curQuestion with real answers in it and no path that sends them.

I could simply call report() from the time-up branch with the same end index of size minus one, but that is wrong in this position. When time runs out, the last bubble may be a recording that is still under way, or a follow-up the user has not answered and whose speech is only partly there. Reporting those would pass off unfinished material as part of the exchange. The right boundary is the last confirmed answer, and the one moment when that boundary is certain is onConfirmRecord itself.

So onConfirmRecord records the end index on every confirmation, not only on the closing one, and raises a flag, hasUnreportedAnswer. Whatever bubbles come later do not move that index unless the question is closed normally. The flag answers the other question, whether there is anything to send at all, which matters before the first answer to a question and before the first question has even been created.

A concrete case: the user confirms an answer when eight bubbles are stored, and quesTimes is 1. Today the else branch queues the chat request and no end index is set. The follow-up opens as a ninth bubble, the clock reaches zero, the overlay appears and nothing is sent. With the new lines the confirmation sets the end index to 7 and the flag to true, the ninth bubble leaves both alone, and time-up sends one report ending at position 7. If a tenth bubble is an answer still being recorded, the end is still 7.

The second case is the ordinary finish. With quesTimes at 2 and nine bubbles stored, today's code sets the end index to 8, reports, increases questionIndex and moves on. The new code reaches the same values through closeQuestionAndGoNext, which also clears the flag. I want that shared by the error case too, because if either place forgot to clear the flag, a clock running out before the next question appears would report the same question twice.

Stopping the conversation belongs in one routine, stopExamEarly, used by both endings. I give it its own flag, isExamStopped, instead of reusing isTimeFinished, since a user who quits has not run out of time and the name would mislead. The routine returns at once if it has already run, and it sends the report before it touches the network or the speech, so trouble while shutting those down cannot cost the user an answer.

The main handler needs a gate as well. Cancelling a stream does not recall messages already queued from it, so a late chunk or a queued next question could still add a bubble. Once the exam is stopped, the handler ignores everything except MSG_CHECK_TOKEN, which I leave alone because it is not part of the conversation. One consequence is a narrow tie: if the last answer is confirmed just as the clock expires, a pending MSG_END is dropped and only the time-up overlay shows, where both could show before. The answers are reported either way.

The stream is the part with real threading in it. The callbacks probably run on a network thread, so both isExamStopped and the stored EventSource are volatile. onOpen stores the source first and then reads the flag, while stopExamEarly sets the flag first and then reads the source. Whichever order the two threads run in, at least one of them sees the other's write and cancels. I put the check after the two builders are created, so an event that slips through still finds them ready.

Cancelling usually surfaces as onFailure. At present that sends MSG_SSE_QUE_ERROR and shows the response message in a toast when a response exists. For a deliberate stop that would be noise, and the error message has nothing left to do, so onFailure returns early once the exam is stopped. A genuine failure during a running exam still takes the existing route and still closes the question.

For speech, I drop any queued replay in afterTTSEndRun and stop the current task. Stopping probably leads back into onTTSEnd, which at the moment always enables the recorder as its last step; it now enables it only while the exam is live. What I still have to check is that stop() is safe on a task whose text is not yet complete, since a follow-up may be cut off halfway. A recording already running is not something I know how to halt from here, so a confirmation that comes in late is ignored and only releases the recording lock.

For quitting, the new listener calls stopExamEarly and then hands over to cancelClick, so the returned result is still RESULT_CANCELED and the activity still closes. SpeakingExamStartActivity opens this screen through open(mCurActivity, ent, isPET), and neither that call nor the results it receives change. The server does gain a report it did not get before, but it has the same shape as the existing ones, and the error path can already send a question short of its full turns, so it is probably accepted.

Tests should pin the boundary and the count. Time-up with one confirmed answer and an open follow-up gives one report ending at the answer; time-up during an unconfirmed recording gives the same end; time-up or quitting before any answer gives none. A third confirmed answer followed at once by time-up must give one report, not two. I would also check that a chunk or a failure delivered after the stop adds no bubble, and that a stream opening after the stop is cancelled without starting a new turn.

@@ -168,6 +168,21 @@
     private Map<String, ViewGroup> contentViewMap;
 
     private boolean isTimeFinished;
+    /**
+     * Set once the exam ends before its last question is closed, by the clock or by quitting;
+     * volatile because the SSE callbacks read it as well as the main thread.
+     */
+    private volatile boolean isExamStopped;
+    /**
+     * True while the current question holds a confirmed answer that has not been reported yet; the
+     * question's endIndex then points at that answer.
+     */
+    private boolean hasUnreportedAnswer;
+    /**
+     * The chat stream opened most recently, kept so that stopExamEarly can cancel it; cancelling
+     * a stream that has already ended has no effect.
+     */
+    private volatile EventSource curEventSource;
     private boolean isExamFinished;
     /**
      * True from onStartRecord until the answer is confirmed, deleted or the stream fails; while
@@ -229,6 +244,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 try {
+                    // After an early end, messages still queued from the conversation must not add
+                    // bubbles, speak or move on to another question.
+                    if (isExamStopped && msg.what != MSG_CHECK_TOKEN) return;
+
                     switch (msg.what) {
                         case MSG_QUE: {
                             // Separates questions visually; the first question (index 0) gets no
@@ -298,12 +317,7 @@
                             // turn is appended; the question is closed and reported so the exam
                             // moves on.
                             isRecording = false;
-                            // The last stored bubble closes the slice; with 9 bubbles stored,
-                            // endIndex is 8.
-                            curQuestion.setEndIndex(contentViewMap.size() - 1);
-                            report();
-                            questionIndex++;
-                            msgQue();
+                            closeQuestionAndGoNext();
                             break;
                         case MSG_SSE_QUE_END: {
                             // Stores the full reply as an assistant turn so the next chat request
@@ -341,6 +355,7 @@
                                 remainTime = 0;
                                 isTimeFinished = true;
                                 speakingTimeLackView.setVisibility(View.VISIBLE);
+                                stopExamEarly();
                             } else {
                                 handler.sendEmptyMessageDelayed(MSG_EXAM_TIME_UPDATE, 1000L);
                             }
@@ -389,6 +404,51 @@
 
 
     /**
+     * Closes the current question at the last stored bubble, reports it and moves on; with 9
+     * bubbles stored, endIndex is 8.
+     */
+    private void closeQuestionAndGoNext() {
+        curQuestion.setEndIndex(contentViewMap.size() - 1);
+        hasUnreportedAnswer = false;
+        report();
+        questionIndex++;
+        msgQue();
+    }
+
+    /**
+     * Ends the conversation when time runs out or the user quits midway. Confirmed answers of the
+     * current question are reported once, then the chat stream and the speech are stopped. Runs on
+     * the main thread; later calls do nothing.
+     */
+    private void stopExamEarly() {
+        if (isExamStopped) return;
+        // Set before curEventSource is read below; onOpen does the two steps the other way round,
+        // so a stream opening at this moment is cancelled by one side or the other.
+        isExamStopped = true;
+
+        // endIndex was fixed when the last answer was confirmed, so a recording in progress or a
+        // follow-up without an answer stays out of the report.
+        if (hasUnreportedAnswer) {
+            hasUnreportedAnswer = false;
+            report();
+        }
+
+        sseHandler.removeMessages(MSG_SSE);
+        EventSource eventSource = curEventSource;
+        if (eventSource != null) {
+            eventSource.cancel();
+        }
+
+        // A queued replay is dropped first, otherwise the end of the stopped task would start it.
+        afterTTSEndRun = null;
+        SpeakingTtsHelper.StreamTtsTask streamTTS = curStreamTTS;
+        if (streamTTS != null) {
+            streamTTS.stop();
+        }
+        recordView.setAudoDefRootEnable(false);
+    }
+
+    /**
      * Either sends the question at questionIndex or, once every question is used, MSG_END; callers
      * increment questionIndex before calling it.
      */
@@ -506,7 +566,14 @@
         speakingExamFinishView.setGoOnClick(confirmClick);
         speakingTimeLackView.setGotItClick(cancelClick);
         speakingTimeLackView.setStartNewClick(confirmClick);
-        speakingExamQuitMidwayView.setQuitClick(cancelClick);
+        speakingExamQuitMidwayView.setQuitClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports what has been answered so far before the activity closes.
+                stopExamEarly();
+                cancelClick.onClick(v);
+            }
+        });
         speakingExamQuitMidwayView.setGoOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -739,11 +806,19 @@
             ttsHelper.stop(curRightView);
         }
 
+        // An answer confirmed after the exam has ended no longer counts.
+        if (isExamStopped) {
+            isRecording = false;
+            return;
+        }
+
+        // The confirmed answer is the last stored bubble, so an early end can report the question
+        // up to this position.
+        curQuestion.setEndIndex(contentViewMap.size() - 1);
+        hasUnreportedAnswer = true;
+
         if (quesTimes == 2) {
-            curQuestion.setEndIndex(contentViewMap.size() - 1);
-            report();
-            questionIndex++;
-            msgQue();
+            closeQuestionAndGoNext();
         } else {
             Message message = Message.obtain();
             message.what = MSG_SSE;
@@ -903,7 +978,8 @@
             afterTTSEndRun.run();
             afterTTSEndRun = null;
         }
-        recordView.setAudoDefRootEnable(true);
+        // Speech cut off by an early end must not open the recorder again.
+        recordView.setAudoDefRootEnable(!isExamStopped);
     }
 
     /**
@@ -984,6 +1060,10 @@
                     @Override
                     public void onFailure(EventSource eventSource, Throwable t, Response response) {
                         super.onFailure(eventSource, t, response);
+                        // Cancelling the stream on an early end also lands here; that is not an
+                        // error to show or to handle.
+                        if (isExamStopped) return;
+
                         // The failure is routed to the main handler, which closes and reports the
                         // question and moves on; a toast shows the response message when there is
                         // one.
@@ -1001,6 +1081,14 @@
                         allBuilder = new StringBuilder();
                         sseCount = 0;
 
+                        // Stored before the flag is read, so a stream that opens while the exam
+                        // is being stopped is always cancelled.
+                        curEventSource = eventSource;
+                        if (isExamStopped) {
+                            eventSource.cancel();
+                            return;
+                        }
+
                         // Signals the main handler to add the follow-up bubble before any
                         // MSG_SSE_QUE_ING arrives for it.
                         handler.sendEmptyMessage(MSG_SSE_QUE_START);
